The department list chooses each row's icon from a fixed table of department names. A screen that shows a department missing from that table gets no icon of its own, and on a recycled row it even shows the icon of whichever department used that row before. Screens also cannot give a listed department a different icon without changing the adapter. Callers should be able to assign an icon to any exact department name, overriding the built-in choice, and to set a fallback icon for names that have no icon.

Today onBindViewHolder picks the icon with a switch on the department name. Each case calls setBackgroundResource with a fixed drawable, and several names share one drawable. The default branch only breaks. A name the switch does not know therefore leaves zjk_icon exactly as it was. On a freshly inflated row that is whatever the layout gives it. On a recycled row it is the icon of the previous department bound to that holder, so an unknown department borrows a wrong icon in the list.

The other gap is that the table is closed. The only ways in from outside are setData and setOnClickListener. A screen that lists a department the table lacks, or that wants a different picture for a name that already has one, has nothing to call. The activities that use this adapter build it from the context, call setData with their list and set a click listener, so any new option has to fit beside those calls without changing them.

I want two small additions that belong to this adapter's job of turning a Dept into a row. The first is a per-name icon that a caller registers and that wins over the built-in table. The second is a fallback drawable for names that match neither. Both are keyed on the exact department name, the same matching rule the switch already uses, so callers do not have to learn a second rule.

For storage I use a HashMap from String to Integer held in a final field, plus an int field for the fallback. I let 0 mean "no fallback configured", and in that case the default branch does what it does today. Resource id 0 is never a real drawable, so it is a safe sentinel. Keeping 0 as the starting value means an adapter that nobody configures behaves exactly as before.

The code itself suggests another design: turn the whole switch into a static map and merge the caller's entries into it. That would rewrite every case, it could change which drawable a name gets if I slipped once, and it would make the built-in table mutable through the adapter. Putting the caller's lookup in front of the switch leaves the table untouched and still gives caller entries priority.

In the bind, I read the name once into a local deptName and use it for setText, the lookup and the switch. The lookup happens only when deptName is not null. If the caller's map has an entry, I set that background and return. Nothing follows the switch inside the non-empty branch, so returning early skips only the icon table. The click listener, the name text and hiding zz_ry_jg_zw all happen before it and are unchanged.

A null name still reaches the switch and still throws NullPointerException. Even a caller who registered a null key does not change that, because the guard skips the lookup for null. Stopping that throw is not part of this feature, and the comment above the switch keeps saying so. TextView.setText receives the same String it received before, so text display is unchanged, null included.

Setting an icon does not call notifyDataSetChanged, which matches setData, which does not notify either. The javadoc says that rows already on screen change only after the caller notifies the adapter. Passing 0 to setDeptIcon is allowed and simply clears the background for that name, since setBackgroundResource(0) removes it. I add clearDeptIcons so a screen can drop its overrides and go back to the table and fallback without building a new adapter.

Two examples show the difference. First, take a Dept named 市公安局 with no registrations. Today the switch sets sgaj, and afterwards the lookup finds nothing and the switch still sets sgaj. Second, take a Dept whose name matches no case, say 市审计局, bound into a holder that last showed 市教育局. Today the icon stays sjyj, the previous row's drawable. With setDefaultIcon pointing at some drawable, the default branch sets that drawable instead. With setDeptIcon registering that name, the caller's drawable is set and the switch is never reached.

Overriding works for known names too. After setDeptIcon("市林业局", some drawable), a 市林业局 row gets that drawable instead of ddjcz. The other names that share ddjcz, 市水务局 and 市质监局, keep ddjcz, because the override is keyed on the one exact name.

The empty-list path is untouched. When getItemCount sets showEmptyView, onBindViewHolder skips the whole non-empty branch, so neither the lookup nor the fallback runs on the blank layout, whose icon view may not exist. The mData null requirement before the first count also stays as it is.

Beyond the fields, the setters and the bind, the header comment and the comment above the switch need updating. The comment now describes the caller lookup and the fallback, and still warns about recycled rows when no fallback is set. The imports gain HashMap and Map. A test should pin down four things: a registered name wins over its built-in case, an unknown name gets the fallback when one is set, an unknown name keeps the prior background when none is set, and clearDeptIcons restores the built-in drawable.

@@ -4,7 +4,8 @@
  * asks for the count, because mData starts null and getItemCount reads its size. getItemCount also
  * sets showEmptyView, which getItemViewType and onBindViewHolder read afterwards, so the row type
  * and binding follow the last count taken. Tapping a row passes its position to the optional
- * OnClickListener.
+ * OnClickListener. Callers may register their own icon for an exact department name, which wins
+ * over the built-in name table, and a fallback icon for names that have no icon at all.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -20,7 +21,9 @@
 import com.sydedex.yananwgh.R;
 import com.sydedex.yjlibrary.bean.Dept;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CYDWListAdapter extends RecyclerView.Adapter<CYDWListAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;//普通Item View
@@ -37,6 +40,17 @@
     List<Dept> mData;
     Context mContext;
 
+    /**
+     * Icons supplied by the caller, keyed by exact department name. An entry here wins over the
+     * built-in name table in onBindViewHolder.
+     */
+    private final Map<String, Integer> deptIcons = new HashMap<>();
+    /**
+     * Drawable for names that match neither deptIcons nor the built-in table; 0 means no fallback,
+     * so the icon background is left as it is.
+     */
+    private int defaultIconRes = 0;
+
     //接口
     private CYDWListAdapter.OnClickListener onClickListener;
 
@@ -46,6 +60,31 @@
 
     public void setData(List<Dept> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Maps an exact department name to a drawable, overriding the built-in icon for that name or
+     * giving one to a name the table does not know; 0 clears the icon background for that name.
+     * Rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setDeptIcon(String deptName, int iconRes) {
+        deptIcons.put(deptName, iconRes);
+    }
+
+    /**
+     * Drops every icon registered with setDeptIcon, so names fall back to the built-in table and
+     * the default icon again.
+     */
+    public void clearDeptIcons() {
+        deptIcons.clear();
+    }
+
+    /**
+     * Sets the drawable for department names that have no icon of their own. Pass 0 to leave the
+     * icon background untouched for such names, as happens when no default is set.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
     }
 
     //自定义ViewHolder
@@ -93,14 +132,21 @@
                     }
                 }
             });
-            holder.zj_name.setText(mData.get(position).getDeptName());
+            String deptName = mData.get(position).getDeptName();
+            holder.zj_name.setText(deptName);
             // Hidden on every bind, so this view never shows in this list.
             holder.zz_ry_jg_zw.setVisibility(View.GONE);
-            // An exact string match on the department name selects the icon; several names share
-            // one drawable, and a name with no case leaves the icon background unchanged, which on
-            // a recycled row is the previous row's icon. A null name would throw
-            // NullPointerException at the switch.
-            switch (mData.get(position).getDeptName()) {
+            // A caller-supplied icon for this exact name comes first and ends the binding.
+            Integer customIcon = deptName == null ? null : deptIcons.get(deptName);
+            if (customIcon != null) {
+                holder.zjk_icon.setBackgroundResource(customIcon);
+                return;
+            }
+            // Otherwise an exact string match on the department name selects a built-in icon;
+            // several names share one drawable. A name with no case gets defaultIconRes when one is
+            // set, and otherwise leaves the icon background unchanged, which on a recycled row is
+            // the previous row's icon. A null name would throw NullPointerException at the switch.
+            switch (deptName) {
                 case "市自然资源局":
                     holder.zjk_icon.setBackgroundResource(R.drawable.szrzyz);
                     break;
@@ -177,6 +223,9 @@
                     holder.zjk_icon.setBackgroundResource(R.drawable.cgzfj);
                     break;
                 default:
+                    if (defaultIconRes != 0) {
+                        holder.zjk_icon.setBackgroundResource(defaultIconRes);
+                    }
                     break;
             }
         }
